Reading a nested value or highlight from a search result only works while every level of the key path is a plain object. When a level holds a list, or one element has an unexpected shape, the read throws and the good values beside it are lost too. Paths should look into lists at any depth, return matched highlights in document order, and treat unusable levels as absent. A single highlight object where a list is usual should count as one entry. A nested string read should give the first value found, and parsers also need every string under a path.

The nested readers rest on one assumption: apart from the outermost array in the highlight reader, every level of a key path is a single object. maybeNested takes the first key, calls getJSONObject on it and recurses with the rest. That is fine for {"a":{"b":"x"}}, but a search index readily stores lists of objects inside lists of objects, and its highlight tree mirrors the shape of the data. As soon as a level in the middle is an array, getJSONObject throws a JSONException.

The guard in front of that call does not help. maybe, as maybeNested uses it, falls back when a level is missing, but a level that is present with the wrong shape goes straight into getJSONObject. So the reader is gentle about absent data and abrupt about data that is merely arranged differently, which is an odd place to draw the line for optional decoration such as highlights.

The highlight list reader has the same weakness twice. It calls array.getJSONObject(i) for every element, so a single null or string among ten good objects fails the whole list, and then it calls getJSONObject(highlightLevel.last()) on the object that holds the last level. The filterNotNull and isHighlight steps that would discard useless entries come too late, because the exception has already left the function.

A concrete case: under the key artist there are two elements, {"name":A} and {"name":[B, C]}, where A, B and C are highlight objects flagged as matches, and highlightLevel is ["name"]. Today A parses, then the second element reaches getJSONObject("name") on an array and throws, so the caller gets nothing, not even A. With the new reader the same input gives A, B and C in that order.

The string side behaves alike. Take {"dates":[{"label":null},{"label":"opening"}]} with the path ["dates","label"] passed to maybeNestedString. At present getJSONObject("dates") throws. Afterwards the null label is skipped and the answer is "opening". For {"dates":{"label":"opening"}} both give "opening", and for {"dates":{}} both give the fallback.

I could patch the recursion, adding an array branch to maybeNested. Its signature works against that: it returns one T?, and its transform runs on the object that holds the last key. A path through a list has several answers, so the highlight reader would need a second walker anyway. I prefer one private walker, valuesAt, that returns everything a path reaches and lets each reader decide whether it wants all of it or the first. maybeNested then has no work left, and it is private, so it can go.

valuesAt starts from the value under the first key and, for each further key, keeps only the objects and looks that key up in each of them. flattenValue does the shape handling in one spot: JSON null and a missing key give nothing, an array gives its elements flattened in turn, and anything else stands for itself. Order follows the document because both flatMap calls preserve it. A string in the middle of a path simply has no further keys and drops out.

With that in place maybeHighlightArrayInner becomes a short chain: collect the values, keep the objects, parse them with SearchHighlightResult.fromJsonObject, keep those with isHighlight. The null receiver still gives null, and a missing key still gives an empty list. An empty highlightLevel still parses each element itself. The film parser reads directors that way and the work parser reads artist with a name level; for lists of well-formed objects both get the entries they get now.

One consequence is worth stating. If the key holds a single highlight object and no array, the reader now treats it as a list of one. Today the key goes through maybeArray, which hands an array to its lambda, so an object there probably throws. A field that switches between one value and several is a natural thing in an index, and a list of one is the only sensible reading.

maybeNestedHighlights has a related gap one step higher. It checks that _highlightResult is present and then calls getJSONObject on it, so a value of another type throws even though a fallback was supplied. highlightResult already reads the same key with optJSONObject, which gives null for absent, null and non-object values alike. Going through it makes the fallback cover all three cases and removes the second spelling of the key, so the comment on the constant needs to change too. An existing _highlightResult without the requested key still yields an empty list rather than the fallback.

For strings I want a counterpart that returns all values, since a path through a list of objects naturally has more than one. nestedStringList provides that, with a form taking the object as first argument, as stringList already has. maybeNestedString then takes its first entry or the fallback. The scalar conversion moves from getString to toString; on Android getString already turns numbers and objects into text, so those results should not shift.

Two details of maybeNestedString need care. If the last level is itself a list, getString on Android gives the raw JSON text of the list, which no screen wants; now the first element comes back, and an empty list leads to the fallback. That follows from asking for the first value under the path. An empty key list fails today at key.first() with NoSuchElementException, and I keep that by having valuesAt take the first key separately, so nestedStringList still calls key.first(). An empty string remains an empty string, as it does now.

I do not swallow exceptions raised while a highlight object is being parsed. fromJsonObject is still called directly, and if it objects to a malformed highlight that surfaces just as it does now. Catching JSONException around the whole read would have been shorter, but it would throw away the good neighbours together with the bad element, which is precisely the loss I am trying to end. Tolerance belongs at the level of shape, element by element.

Tests should pin down the artist case above with all three matches and their order, the same list with a null and a plain string mixed in, a single object under the key, and an element lacking the name level. For highlights I also want an unflagged entry filtered out, a non-object _highlightResult returning the given fallback, and a missing key returning an empty list. For strings: plain object path, list in the middle, list at the end, missing level with a fallback, and an empty key list still throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads search-result JSON into typed values, returning a fallback or null instead of throwing
- * when a key is absent or holds JSON null. The private maybe check underlies the array,
- * nested-path and highlight readers, and maybeNested walks a list of keys one object level at a
- * time. Highlight readers look under the _highlightResult object that sits beside the plain
+ * when a key is absent or holds JSON null. The private maybe check underlies the array reader.
+ * The nested-path and highlight-list readers share valuesAt, which follows a list of keys and
+ * looks into every element wherever a level holds a list; a level of the wrong shape counts as
+ * absent there. Highlight readers look under the _highlightResult object that sits beside the plain
  * fields. Image parsing reports malformed image_variants through ErrorTracker and yields an empty
  * list. The non-extension overloads at the end forward to the extension forms.
  */
@@ -41,6 +42,16 @@
     fun <T> JSONArray.mapJsonArray(transform: (Int) -> T): List<T> = IntRange(0, length() - 1).map {transform(it)}
 
     fun JSONObject?.stringList(key: String): List<String> = maybeArray(key) { array -> array.mapJsonArray { array.getString(it) } }
+
+    /**
+     * Every value under the key path as text, in document order. Lists are looked into at any
+     * level, so {"a":[{"b":"x"},{"b":["y","z"]}]} with [a, b] gives x, y and z. Missing levels and
+     * JSON nulls add nothing; an object at the end of the path is given as its JSON text. An empty
+     * key list makes first() throw.
+     */
+    fun JSONObject?.nestedStringList(key: List<String>): List<String> {
+        return this?.valuesAt(key.first(), key.drop(1)).orEmpty().map { it.toString() }
+    }
 
     fun JSONObject.highlightResult(): JSONObject? = optJSONObject(HIGHLIGHT_RESULT_JSON_PROPERTY)
 
@@ -97,24 +108,16 @@
 
     fun JSONObject.maybeHighlight(key: String): SearchHighlightResult? = highlightResult().maybeHighlightInner(key)
 
-    @Suppress("ReplaceSizeZeroCheckWithIsEmpty")
     fun JSONObject?.maybeHighlightArrayInner(key: String, highlightLevel: List<String>): List<SearchHighlightResult>? {
         // For an element {"a":{"b":{...}}} and highlightLevel ["a","b"], the object under b is
-        // parsed; elements lacking any level of that path become null and are dropped, and only
+        // parsed; if a or b holds a list, every object in it is followed or parsed. Elements
+        // lacking any level of that path and values that are not objects are dropped, and only
         // results flagged isHighlight are kept. An empty highlightLevel parses each element
-        // itself, and getJSONObject(i) throws on a non-object element.
-        return this?.maybeArray(key) { array ->
-            array.mapJsonArray { i ->
-                val highlightObject = array.getJSONObject(i)
-                if (highlightLevel.isEmpty()) {
-                    SearchHighlightResult.fromJsonObject(highlightObject)
-                } else {
-                    highlightObject.maybeNested(highlightLevel, null) {
-                        SearchHighlightResult.fromJsonObject(getJSONObject(highlightLevel.last()))
-                    }
-                }
-            }
-        }?.filterNotNull()?.filter { it.isHighlight }
+        // itself. A single object under key is read like a list of one.
+        return this?.valuesAt(key, highlightLevel)
+            ?.filterIsInstance<JSONObject>()
+            ?.mapNotNull { SearchHighlightResult.fromJsonObject(it) }
+            ?.filter { it.isHighlight }
     }
 
     /**
@@ -130,11 +133,10 @@
         highlightLevel: List<String>,
         fallback: List<SearchHighlightResult>? = null
     ): List<SearchHighlightResult>? {
-        // The fallback applies only when _highlightResult is absent or null; if it exists but
-        // lacks key, maybeArray yields an empty list instead.
-        return maybe("_highlightResult", fallback) {
-            getJSONObject("_highlightResult").maybeHighlightArrayInner(key, highlightLevel)
-        }
+        // The fallback applies only when _highlightResult is absent, null or not an object; if it
+        // exists but holds nothing usable under key, the result is an empty list instead.
+        val highlights = highlightResult() ?: return fallback
+        return highlights.maybeHighlightArrayInner(key, highlightLevel)
     }
 
     fun JSONObject?.optString(key: String?): String? {
@@ -144,19 +146,33 @@
     }
 
     fun JSONObject.maybeNestedString(key: List<String>, fallback: String? = null): String? {
-        return maybeNested(key, fallback) { getString(key.last()) }
-    }
-
-    // Follows the key path level by level; the transform is applied at the last level.
-    private fun <T> JSONObject.maybeNested(key: List<String>, fallback: T? = null, transform: JSONObject.() -> T?): T? {
-        // With key [a, b], a must hold an object and b must be present and non-null for transform
-        // to run on the a object; any missing level returns fallback. An empty key list makes
-        // first() throw.
-        val firstKey = key.first()
-        return if (key.size > 1) {
-            maybe(firstKey, fallback) { getJSONObject(firstKey).maybeNested(key.drop(1), fallback, transform) }
-        } else {
-            maybe(firstKey, missingValue = fallback, transform = transform)
+        // Several values can lie under key when a level holds a list; the first one is taken, and
+        // fallback is returned when there is none.
+        return nestedStringList(key).firstOrNull() ?: fallback
+    }
+
+    /**
+     * Everything reached by following firstKey and then each key of path, in document order. A
+     * list at any level, the last one included, stands for its elements. A value that is not an
+     * object has no further keys, so it drops out when more of the path follows.
+     */
+    private fun JSONObject.valuesAt(firstKey: String, path: List<String>): List<Any> {
+        var values = flattenValue(opt(firstKey))
+        for (key in path) {
+            values = values.filterIsInstance<JSONObject>().flatMap { flattenValue(it.opt(key)) }
+        }
+        return values
+    }
+
+    /**
+     * An absent value and JSON null give an empty list, an array gives its elements with inner
+     * arrays flattened the same way, and any other value gives a list of itself.
+     */
+    private fun flattenValue(value: Any?): List<Any> {
+        return when (value) {
+            JSONObject.NULL -> emptyList()
+            is JSONArray -> value.mapJsonArray { value.opt(it) }.flatMap { flattenValue(it) }
+            else -> listOfNotNull(value)
         }
     }
 
@@ -164,6 +180,7 @@
     @JvmName("mapJsonArrayOf") fun <T> mapJsonArray(array: JSONArray, transform: (Int) -> T): List<T> = array.mapJsonArray(transform)
     fun <T> maybeArray(json: JSONObject?, key: String, transform: (JSONArray) -> List<T>): List<T> = json.maybeArray(key, transform = transform)
     @JvmName("stringListOf") fun stringList(json: JSONObject?, key: String): List<String> = json.stringList(key)
+    @JvmName("nestedStringListOf") fun nestedStringList(json: JSONObject?, key: List<String>): List<String> = json.nestedStringList(key)
     @JvmName("getImagesOf") fun getImages(json: JSONObject, id: String, objectID: String, kind: String, type: ImageVariants.Type): List<ImageVariants.ImageVariant> =
         json.getImages(id, objectID, kind, type)
     @JvmName("maybeHighlightOf") fun maybeHighlight(json: JSONObject, key: String): SearchHighlightResult? = json.maybeHighlight(key)
@@ -177,7 +194,8 @@
     @JvmName("optStringOf") fun optString(json: JSONObject?, key: String?): String? = json.optString(key)
 
     /**
-     * Read by highlightResult; maybeNestedHighlights spells the same key out directly.
+     * Read only by highlightResult, which maybeHighlight and maybeNestedHighlights both go
+     * through.
      */
     private const val HIGHLIGHT_RESULT_JSON_PROPERTY: String = "_highlightResult"
 }
